When the overlay banner cannot be built or put on screen, the app handles it badly. A failed window add is swallowed without any trace, and a layout that fails to inflate throws out of the show call and leaves the manager believing a banner is up. Either failure should be recorded with its cause, skip only that banner, and leave the next request free to show.

Showing a banner has two steps that depend on the platform: inflating `R.layout.floating_notification` and handing the view to `windowManager.addView`. Both run after `isShowing` has been set to true and `canShowNextNotification` to false, because the flags are meant to reject concurrent requests while the banner goes up. The present code guards only the second step. The `catch` around `addView` restores both flags but discards the exception, so a missing banner leaves nothing in the log. It also leaves `floatingView` pointing at a view that never reached the screen.

The inflation step has no handler at all. The inflater comes from the application context, so a layout that relies on an attribute found only in an activity theme can throw there. The exception then leaves the method with the flags still claiming that a banner is showing. If that happens on the main thread with no handler further up, it probably takes the process down. If something further up does catch it, the manager keeps refusing requests for a banner that does not exist. An order banner is an extra on top of other apps, so losing one is far better than either outcome.

I could move the flag assignments below the inflation, which would avoid the reset for that step. However, the existing comment gives a reason for setting them early, and `addView` would still need its own cleanup. I prefer to keep the order and give both failures one shared reset, `resetAfterFailedShow`, which drops the view reference and restores both flags. I catch `Exception` around the inflation, as the `addView` handler already does, because `inflate` can fail with `InflateException` as well as `Resources.NotFoundException`. The two failures get separate log messages. The `addView` message includes the window type and the SDK level, because the type is chosen by Android version and a rejected window is hard to explain without both values. I keep the order text out of the log, since it may contain trip details.

Take a request with the message "New order" where `addView` throws `BadTokenException`. Today the flags end as false and true, `floatingView` still holds the rejected view, and nothing is logged. Afterwards the flags end the same way, `floatingView` is null, and the log holds the exception with the window type. Now take the same message where `inflate` throws `InflateException`. Today the caller receives the exception, and the flags stay at true and false. Afterwards the call returns normally, the failure is logged, and the flags are back to false and true.

A caller will notice one difference: an inflation failure no longer reaches it as an exception. A test should use a window manager whose `addView` throws once and then succeeds, and check that a second request made immediately afterwards is added without waiting for a cooldown. A second test should make inflation fail, then check that the call does not throw and that the following request still gets its banner.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,8 @@
     companion object {
         @Volatile
         private var instance: OverlayFloatingNotificationManager? = null
+
+        private const val TAG = "OverlayNotification"
 
         private const val NOTIFICATION_COOLDOWN_MS = 3000L // 3秒后可以显示下一条通知
         private const val DISMISS_DELAY_MS = 2000L // 2秒后自动关闭通知
@@ -82,7 +85,9 @@
         }
 
 
-        // Flags are set before adding the window, so concurrent requests are rejected.
+        // Flags are set before adding the window, so concurrent requests are rejected. If the
+        // layout cannot be inflated or the window cannot be added, resetAfterFailedShow restores
+        // them.
         isShowing = true
         canShowNextNotification = false
 
@@ -90,7 +95,14 @@
         val inflater = LayoutInflater.from(applicationContext)
         // Inflated without a parent because the window manager hosts it; its position comes from
         // the window params below.
-        floatingView = inflater.inflate(R.layout.floating_notification, null)
+        floatingView = try {
+            inflater.inflate(R.layout.floating_notification, null)
+        } catch (e: Exception) {
+            // The application theme may lack attributes the layout needs; skip this banner only.
+            Log.e(TAG, "Failed to inflate the overlay banner layout", e)
+            resetAfterFailedShow()
+            return
+        }
 
         floatingView?.isClickable = true
         floatingView?.isFocusable = true
@@ -146,9 +158,24 @@
             windowManager.addView(floatingView, layoutParams)
 
         } catch (e: Exception) {
-            isShowing = false
-            canShowNextNotification = true
-        }
+            Log.e(
+                TAG,
+                "Failed to add the overlay banner window, type=${layoutParams.type}, " +
+                    "sdk=${Build.VERSION.SDK_INT}",
+                e
+            )
+            resetAfterFailedShow()
+        }
+    }
+
+    /**
+     * Returns to the idle state after a banner that never reached the screen, so the next request
+     * is accepted without a cooldown.
+     */
+    private fun resetAfterFailedShow() {
+        floatingView = null
+        isShowing = false
+        canShowNextNotification = true
     }
 
     fun dismissNotificationDelayed() {
